Opening another app "with the floating button" behaves badly when that app isn't installed. The player is still asked for the overlay permission. After granting it, they get the "未安装APP" toast and a floating button that has nothing to switch back from. If they refused for good, they are sent to the permission settings. For a missing app, the player should only see the not-installed toast, with no permission prompt and no floating button.

Today `openAppWithFloatBtn` goes straight to `XXPermissions` and asks for `SYSTEM_ALERT_WINDOW` before it knows whether the target package can be launched at all. Both callbacks call `openApp`, which is void and swallows the "not installed" case into a toast. `onGranted` therefore cannot tell whether anything started, and it always builds and shows the draggable `XToast` button. The existing comment says as much: openApp runs on both outcomes, and the button appears whenever permission is granted. The cause is that the launch result never reaches the floating-button flow.

Take "com.not.installed" as an example. Under the present lines the permission dialog appears first. If it is granted, the player sees "未安装APP" and also gets a floating button over their own game. If it is denied with `never`, they see the same toast and are then pushed into the permission settings screen. Under the new lines, `getAppOpenIntentByPackageName` returns null up front, so the player sees "未安装APP" once and the method returns. There is no dialog, no settings jump and no button. For an installed package such as "com.other.game", the pre-check passes, the permission request runs as before, and `onGranted` launches the app and shows the button, so nothing changes.

The obvious shortcut would be to make `openApp` return a boolean. However, the rest of the program calls it as a statement, and it is very probably also invoked from the Unity side by reflection with a void signature. Changing its return type could break that lookup. I keep `openApp` void and let it delegate to a private `launchApp` that starts the intent and returns whether it did. It shows the same toast on failure, so `openApp` keeps its exact behaviour. `onGranted` uses `launchApp` and only shows the button when it returns true. That covers the unlikely case where the app disappears between the pre-check and the permission answer. `onDenied` keeps calling `openApp`, so its toast and the `never` branch stay as they are. I place the helper at the end of the class, next to the private constant.

The pre-check builds the same launcher intent that `launchApp` builds again later. That means two `queryIntentActivities` scans on the installed path. This is cheap next to a permission dialog and keeps the code simple. The check runs on whatever thread Unity calls from, exactly as `openApp` already does today. The old comment in `onGranted` becomes false, so I rewrite it. I also add one explaining why a missing app skips the permission request.

A test should pin down that `openAppWithFloatBtn("com.not.installed")` shows only the not-installed toast and starts no permission activity or floating window. It should also check that `openApp` for both an installed and a missing package behaves exactly as before.

@@ -190,24 +190,27 @@
     public static void openApp(String packageName) {
         // A null intent means no launcher activity belongs to that package, so a toast is shown
         // instead.
-        Intent intent = getAppOpenIntentByPackageName(UnityPlayer.currentActivity,packageName);
-        if(intent!=null){
-            UnityPlayer.currentActivity.startActivity(intent);
-        }else{
+        launchApp(packageName);
+    }
+    public static void openAppWithFloatBtn(String packageName){
+        // Without a launcher activity there is nothing to switch to, so the overlay permission is
+        // not requested and no floating button is offered; only the missing-app toast is shown.
+        if(getAppOpenIntentByPackageName(UnityPlayer.currentActivity,packageName)==null){
             TToast.showToast("未安装APP");
-        }
-    }
-    public static void openAppWithFloatBtn(String packageName){
-
+            return;
+        }
         XXPermissions.with(UnityPlayer.currentActivity)
                 .permission(Manifest.permission.SYSTEM_ALERT_WINDOW)
                 .request(new OnPermissionCallback() {
 
                     @Override
                     public void onGranted(List<String> permissions, boolean all) {
-                        // openApp runs on both outcomes; the draggable floating button, built on
-                        // the application context, is shown only when the permission is granted.
-                        openApp(packageName);
+                        // The app is opened on both outcomes; the draggable floating button, built
+                        // on the application context, is shown only when the permission is granted
+                        // and the app really started.
+                        if(!launchApp(packageName)){
+                            return;
+                        }
                         XToast<?> mWindowRequestToast = new XToast<>(UnionApplication.application)
                                 .setView(R.layout.float_window_button)
                                 .setGravity(Gravity.END | Gravity.CENTER_VERTICAL)
@@ -257,6 +260,17 @@
         intent.setComponent(new ComponentName(packageName, mainAct));
         return intent;
     }
+    // Returns whether the app was started; when no launcher activity belongs to the package the
+    // not-installed toast is shown and false comes back.
+    private static boolean launchApp(String packageName) {
+        Intent intent = getAppOpenIntentByPackageName(UnityPlayer.currentActivity,packageName);
+        if(intent!=null){
+            UnityPlayer.currentActivity.startActivity(intent);
+            return true;
+        }
+        TToast.showToast("未安装APP");
+        return false;
+    }
     private static final String eventAgreePrivacy = "AGREE_PRIVACY";
 
 
